A GET that fails part way damages the local side. The file in toDir is emptied before the transfer begins, so a refused or broken transfer, or a size mismatch, destroys the earlier copy and leaves an incomplete file under the real name. In multi mode the old file in trans.dir is likewise deleted before its replacement has arrived.

Local files should change only once the new content is complete and accepted. After a failure the earlier copy should remain and no partial file should be left. An existing file may be replaced by a new one instead of being rewritten in place.

The root of the problem is when the local file is opened. The loop builds a FileOutputStream directly on lFile before RETR is issued, and its own comment says that this creates the file or truncates an existing one. From then on the earlier content is gone, whatever the server answers. Everything that can still go wrong comes later: the retrieval, the "get." extension commands and the optional size check.

Take a toDir that already holds a 500-byte report.csv, and a server that refuses the RETR. Under the present lines the stream empties report.csv, retrieveFile returns false, the task reports JFTFT174W, and the directory is left with a zero-byte report.csv. A job that looks only at file names takes that for a delivered file. If the connection breaks after some data instead, the same name holds a fragment.

The size check has a similar gap. It measures lFile after the fact, so when it finds 900 bytes where 1000 are expected, it can raise the error but the 900-byte file is already sitting under its final name. A check like this is far more useful if it decides whether the file is put in place at all.

Multi mode repeats the pattern one directory further on. An existing file in trans.dir is deleted first and the move is attempted afterwards. If renameTo does not work, typically because the two directories are on different file systems, move copies straight onto the target name. A disk that fills up during that copy leaves trans.dir with a fragment, and the old file has already been deleted.

I want one rule for both directories: content is written to a temporary file beside its target, and the target is replaced only when that file is complete. Being in the same directory matters, because a rename within one file system is cheap and on most platforms swaps the name in one step. The system temp directory would bring back the cross-device copy I am trying to keep away from the final name.

Copying the old file aside and restoring it after an error would be another way. That costs a full copy on every successful run, and a killed process would still leave the damaged file under the real name. With a part file, a killed process leaves the old file intact and at worst a stray ".get….part" file, which is much easier to recognise.

For the name I prefer File.createTempFile to appending a fixed suffix to the target. A server can well offer both a.csv and a.csv.part, and a fixed suffix would then overwrite a genuine download. The directory comes from the absolute form of the target, because a null parent would silently send the file to the system temp directory.

Writing elsewhere first loses one useful thing: today a directory or a write-protected file at the local path fails when the stream is opened, before any transfer. A rename would happily replace a write-protected file, and would trip over a directory only after the download. So I test for both before creating the part file and throw from inside the same try, which keeps the JFTFT173W report and the wrapped BuildException at the same point.

The order of the later steps stays as it is: extension commands, length, size check. They now run inside a try whose finally discards the part file, and the replacement is the last step in it. The extension call receives only a key, so those commands probably concern the server and not the local file, though that has to be checked. checkTransferCompletedBySize receives the length explicitly, so I keep passing outFileNm, which is probably there for the message, with the part file's length as the size.

Some platforms refuse to rename onto an existing file. Deleting the target and trying again is the obvious answer, but if the second rename also fails, both versions are lost. I would sooner rename the old file aside, rename the new one in, and rename the old one back if that fails. If even the restoration fails, a warning names both paths so that the content can be recovered by hand.

In move the first attempt remains a plain renameTo. Only the fallback changes: it copies into a part file beside the target and goes through the same replacement step before the source is deleted. With a 500-byte file in trans.dir and a copy that runs out of space, the present lines leave a truncated file there; the new ones remove the part file, return false, and the 500 bytes remain. The caller still reports JFTFT174W.

The early delete in trans.dir can therefore go for ordinary files, while the "[DUPLICATE] Deleting old" warning keeps its text because operators may search for it. A directory of that name is different, since a file cannot be renamed over it. An empty one is deleted today and the move then succeeds, so I keep the delete for directories together with its "Unable to delete" warning.

There are costs. Replacing a file by rename gives it the ownership and permissions of a new file, and a symbolic link at the local path is itself replaced instead of being written through. toDir has to allow new files to be created, and it briefly needs room for both versions. I accept these because keeping the old content until the new content is complete requires two files to exist for a while.

Tests should pin down the failures more than the success. With an existing local file, a refused RETR and a size mismatch should each leave its bytes unchanged and no ".part" file in the directory, and a directory at the local path should fail with no RETR sent. A successful overwrite should give the new content and no leftovers. FsatFtpTaskTest already sets up GETs with a literal up.txt and with "*.m" and target "new", and those settings need no change. For multi mode, a failed move should leave the old file in trans.dir.

@@ -2,9 +2,11 @@
  * Ant task that downloads files from an FTP server into toDir. executeImpl lists fromDir/fromFile
  * on the server, optionally narrows the listing with the fromPtn regex, and picks target names:
  * through FsatFileNameUtils when fromFile holds a '*', otherwise the literal name. It then sets
- * the transfer type once and, for each name, retrieves the file, runs "get." extension commands
- * and optionally size-checks it. In multi mode it also moves the file into trans.dir and applies
- * the remote post action chosen by pst.mode. Outcomes are published as Ant project properties;
+ * the transfer type once and, for each name, retrieves the file into a part file, runs "get."
+ * extension commands, optionally size-checks it and only then puts it under its own name in toDir,
+ * so a failed GET leaves an earlier local copy alone. In multi mode it also moves the file into
+ * trans.dir and applies the remote post action chosen by pst.mode. Outcomes are published as Ant
+ * project properties;
  * when nothing qualifies, setNoFile publishes get.result.no.file instead of raising an error.
  */
 package vic.jft.sky.ant.task;
@@ -34,6 +36,12 @@
 
     /** 受信後に実行する拡張コマンドのプレフィックス*/
     private static final String EXT_CMD_GET_KEY = "get.";
+
+    /** 受信途中ファイル名のプレフィックス */
+    private static final String PART_FILE_PREFIX = ".get";
+
+    /** 受信途中ファイル名のサフィックス */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /** 送信元ファイル名 */
     private String fromFile = null;
@@ -456,10 +464,19 @@
             FileOutputStream fos = null;
             BufferedOutputStream bos = null;
 
-            // Opening the FileOutputStream creates the local file or truncates an existing one;
-            // overWrite does not apply to local files.
+            File partFile = null;
+
+            // The bytes go to a part file beside lFile, so an existing local file keeps its
+            // content until the new one is complete. overWrite does not apply to local files.
             try {
-                fos = new FileOutputStream(lFile);
+                // A rename would replace a write-protected file, and would refuse a directory only
+                // after the transfer; both are rejected here, before RETR is sent.
+                if (lFile.exists() && (lFile.isDirectory() || !lFile.canWrite())) {
+                    throw new IOException("Unable to write " + outFileNm);
+                }
+
+                partFile = createPartFile(lFile);
+                fos = new FileOutputStream(partFile);
                 bos = new BufferedOutputStream(fos);
 
             } catch (Exception e) {
@@ -481,11 +498,15 @@
                     }
                 }
 
+                discardPartFile(partFile);
+
                 String[] str = new String[]{this.getKeyString(),
                                             outFileNm};
                 AppBase.log("JFTFT173W", str, e);
                 throw new BuildException(e);
             }
+
+            boolean received = false;
 
             try {
                 AppBase.info("--> RETR " + remoteFile);
@@ -502,6 +523,7 @@
                 // before its length is read below.
                 bos.flush();
                 AppBase.info(client.createMsgString());
+                received = true;
             } catch (BuildException be) {
                 throw be;
             } catch (Exception e) {
@@ -524,28 +546,51 @@
                         // 処理継続
                     }
                 }
+
+                // The streams are closed by now, so an incomplete part file can be deleted.
+                if (!received) {
+                    discardPartFile(partFile);
+                }
             }
 
             if (client.isDebug()) {
                 AppBase.log("JFTFT172I", logStr);
             }
 
-            this.executeExtentionCommands(EXT_CMD_GET_KEY);
-
-            // 受信ファイルバイトサイズチェック
-            long sz = lFile.length();
-
-            // The size check runs only when check equals the REL_CHECK constant, and it uses the
-            // local length as the expected size.
-            if (getConstantValue("file", "REL_CHECK").equals(this.check)) {
-                checkTransferCompletedBySize(
-                        client, remoteFile,
-                        outFileNm, sz);
+            long sz = -1;
+
+            try {
+                this.executeExtentionCommands(EXT_CMD_GET_KEY);
+
+                // 受信ファイルバイトサイズチェック
+                sz = partFile.length();
+
+                // The size check runs only when check equals the REL_CHECK constant, and it uses
+                // the length of the part file as the expected size.
+                if (getConstantValue("file", "REL_CHECK").equals(this.check)) {
+                    checkTransferCompletedBySize(
+                            client, remoteFile,
+                            outFileNm, sz);
+                }
+
+                // The file is complete and accepted; only now does it take its final name.
+                try {
+                    replaceFile(partFile, lFile);
+                } catch (Exception e) {
+                    String[] str = new String[]{this.getKeyString(), outFileNm};
+                    AppBase.log("JFTFT173W", str, e);
+                    throw new BuildException(e);
+                }
+            } finally {
+                // After a successful replacement the part file no longer exists and nothing is
+                // deleted here.
+                discardPartFile(partFile);
             }
 
             // In multi mode, the downloaded file is moved into trans.dir under the same name. An
-            // existing file there is deleted first; a failed delete only produces a warning, and
-            // the move is still attempted.
+            // existing file there stays until the move replaces it. Only a directory of that name
+            // is deleted first, because a file cannot be renamed over it; a failed delete only
+            // produces a warning, and the move is still attempted.
             if (this.isMultiMode) {
                 File mvFile = new File(this.transDir, lFile.getName());
 
@@ -553,7 +598,7 @@
                     String abs = getAbsPath(mvFile);
                     AppBase.warn("[DUPLICATE] Deleting old " + abs);
 
-                    if (!mvFile.delete()) {
+                    if (mvFile.isDirectory() && !mvFile.delete()) {
                         AppBase.warn("Unable to delete " + abs);
                     }
                 }
@@ -661,7 +706,9 @@
     }
     /**
      * Tries renameTo first; a false result or any Throwable falls back to copying in 8192-byte
-     * chunks and then deleting the source. It returns false only if the copy throws.
+     * chunks into a part file beside the target, which then replaces the target, and deleting the
+     * source. It returns false only if the copy or the replacement throws; the part file is
+     * removed in that case.
      */
     private boolean move(File from, File to) {
         try {
@@ -672,11 +719,13 @@
         }
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        File partFile = null;
         int len = 8192;
         byte[] b = new byte[len];
         try {
             fis = new FileInputStream(from);
-            fos = new FileOutputStream(to);
+            partFile = createPartFile(to);
+            fos = new FileOutputStream(partFile);
             int size = -1;
             // The loop ends when read returns -1 at end of file.
             while ((size = fis.read(b, 0, len)) > 0) {
@@ -688,6 +737,7 @@
             fos = null;
             fis.close();
             fis = null;
+            replaceFile(partFile, to);
             from.delete();
         } catch (Exception ex) {
             AppBase.warn("Forcibly rename failed. " + to.getAbsolutePath(), ex);
@@ -705,9 +755,61 @@
                 } catch (Exception ex) {
                 }
             }
+            discardPartFile(partFile);
         }
         return true;
     }
+
+    /**
+     * Creates an empty, uniquely named part file in the directory of the target, so that it can
+     * later be renamed to the target within one file system.
+     */
+    private File createPartFile(File target) throws IOException {
+        // Without the absolute form a bare file name has no parent, and createTempFile would then
+        // use the system temp directory.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir);
+    }
+
+    /**
+     * Puts a complete part file in the place of the target in the same directory. Some platforms
+     * refuse to rename onto an existing file; there the old file is set aside first, and it is
+     * renamed back if the part file still cannot take its place.
+     */
+    private void replaceFile(File partFile, File to) throws IOException {
+        if (partFile.renameTo(to)) {
+            return;
+        }
+
+        if (to.isFile()) {
+            // createPartFile only supplies an unused name here; its empty file has to go before
+            // the old file can be renamed to it.
+            File oldFile = createPartFile(to);
+
+            if (oldFile.delete() && to.renameTo(oldFile)) {
+                if (partFile.renameTo(to)) {
+                    discardPartFile(oldFile);
+                    return;
+                }
+                if (!oldFile.renameTo(to)) {
+                    AppBase.warn("Unable to restore " + getAbsPath(to)
+                                    + " from " + getAbsPath(oldFile));
+                }
+            }
+        }
+        throw new IOException("Unable to replace " + to.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a part file that is no longer needed. Null and a file that has already been renamed
+     * are ignored; a failed delete only produces a warning.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            AppBase.warn("Unable to delete " + getAbsPath(partFile));
+        }
+    }
+
     /**
      * Creates the placeholder that multi mode leaves at the first file's local path. An existing
      * file is kept and its length returned. Otherwise an empty file is created and, if the
